A restore currently runs as one silent suspend call. Whoever starts it learns nothing until it returns or throws, so a screen can only show a spinner, even when a backup brings many rows and table snapshots. Let callers optionally follow a restore while it runs: which part is being worked on and, where there is something to count, how many items out of how many are finished. Parts that are skipped because there is no backup should not be announced. Callers that don't ask for progress should see the same restore as today.

The class is a `suspend () -> Unit` whose inputs all arrive through the constructor, and none of those inputs is meant for reporting back. Once `invoke` is running, the only signals a caller gets are a normal return or an exception. The work in between is clearly divided: replacing rows, replacing snapshots, clearing the cache and merging, then checking for constraint violations. That division exists only inside `invoke`, so a caller has no way to tell a restore that is writing snapshots from one that is waiting for the merge.

I want to expose those existing steps rather than invent a percentage. A single overall percentage would need weights for the merge and the check, and nothing in this class says how long either takes. A stage plus a pair of counts is something the code can state truthfully. So I add a nested `Stage` enum with `ROWS`, `TABLES`, `MERGE` and `CHECK`, and an `onProgress` callback that receives the stage, the number finished and the total.

The callback is a constructor parameter because that is how this class already takes its other callbacks, `receiver` and `argument`. Returning a `Flow` would be the other obvious design, but the class has to remain a `suspend () -> Unit`, since it is probably handed to something that expects exactly that type. The parameter goes last and defaults to a lambda that does nothing, so existing positional and named arguments keep their meaning. The one form this could disturb is a call that passes `block` as a trailing lambda. That is unlikely for a `Function1<*, *>`, but I still have to check the call sites for it.

The counts have to follow how the data is actually written. Snapshots go in one at a time inside a `for` loop, so each finished insert can be reported, and iterating with `withIndex()` supplies the number. The comment on the row table describes one `deleteAll` followed by one `insertAll`, so there is no honest intermediate count for rows. I report zero finished before that work and the full number after it. Splitting the rows into chunks would give a smoother bar, but it would change how the table is written merely for the sake of display, so I leave it alone.

Take a restore with `hasBackup` true, 40 entries and 3 snapshots. Today the caller hears nothing between start and finish. With the new calls it receives `ROWS` 0 of 40, `ROWS` 40 of 40, `TABLES` 0 of 3, then 1, 2 and 3 of 3, then `MERGE` and `CHECK`, which makes eight calls in a fixed order. With `hasBackup` false, the two table stages sit inside the skipped branch, so the caller receives only `MERGE` and `CHECK`. That is right, because the existing tables are kept in that case.

`MERGE` and `CHECK` have nothing this class can count, so both pass a total of 0, which a screen can treat as an indeterminate state. An empty list also gives a total of 0: with no snapshots, `TABLES` is reported once as 0 of 0 and the loop body never runs. Anyone computing a fraction must therefore guard against dividing by zero, and the comment on the parameter says what a zero total means. The cache clear is a single call directly before the merge, so I count it as part of `MERGE` instead of giving it a stage of its own.

I deliberately leave out a final "done" stage. The failure text for the check speaks of a rollback, so the task probably runs inside a transaction opened by its caller, and a "done" sent from here could arrive before that transaction has committed. The return of the call already says that the task is finished. If the check finds a violation, `CHECK` is the last stage reported and the exception leaves `invoke` as it does now.

The callback is an ordinary function, not a suspending one, and it runs in the coroutine context that `invoke` was called in. The `CHECK` report comes after `withContext` has returned, so it is not made on the merge dispatcher. A slow callback would hold up the restore, and an exception thrown by it would abort the restore just as an exception from `receiver` would. I don't catch such exceptions, because hiding them would also hide cancellation. The parameter comment asks for a quick return instead.

A test should record the calls and pin the exact sequence for a backup with a few rows and snapshots, for an empty backup, and for `hasBackup` false. One more case should make the check return a row and assert that `CHECK` is the last stage recorded before the `IllegalArgumentException`. Building the task without the new argument and running it covers the default.

@@ -4,6 +4,9 @@
  * lists. It then clears the cache, runs a merge task on a dispatcher chosen from the context, and
  * checks the data for constraint violations. The restore log entry is written last, so a failed
  * check throws before anything is logged.
+ *
+ * A caller can follow the run through onProgress, which is told about each stage as it starts and
+ * about the items finished within it.
  */
 package unnamed
 
@@ -23,7 +26,27 @@
     val scope: CoroutineContextHolder,
     val constraintMap: LinkedHashMap<String, Any>,
     val block: Function1<*, *>,
+    // Called in the coroutine context of invoke, so it should return quickly. A total of 0 means
+    // that the stage has nothing to count.
+    val onProgress: (stage: Stage, done: Int, total: Int) -> Unit = { _, _, _ -> },
 ) : suspend () -> Unit {
+
+    // The reported parts of a restore, in the order they run. There is no stage for the end of the
+    // restore: the return of invoke says that.
+    enum class Stage {
+        // Replacing the insert-row table, counted in rows. Not reported without a backup.
+        ROWS,
+
+        // Replacing the table snapshots, counted in snapshots. Not reported without a backup.
+        TABLES,
+
+        // Clearing the cache and running the merge task. Has no count.
+        MERGE,
+
+        // Looking for constraint violations. Has no count, and is the last stage reported when the
+        // check fails.
+        CHECK,
+    }
 
     override suspend fun invoke() {
         receiver()
@@ -32,6 +55,7 @@
         // When hasBackup is false the existing insert-row and snapshot tables are kept, and only
         // the cache clear, merge and check run.
         if (hasBackup) {
+            onProgress(Stage.ROWS, 0, entries.size)
             // deleteAll runs before insertAll so the table ends up holding exactly the given
             // entries, each storing position, id, enabled flag and the row's full JSON.
             database.insertRowDao().deleteAll()
@@ -45,18 +69,24 @@
                     )
                 },
             )
+            // The rows are written by a single insertAll, so their count goes from none to all.
+            onProgress(Stage.ROWS, entries.size, entries.size)
+
+            onProgress(Stage.TABLES, 0, tableNames.size)
             database.tableSnapshotDao().deleteAll()
-            // Each snapshot is inserted with its own insert call.
-            for (table in tableNames) {
+            // Each snapshot is inserted with its own insert call, and reported once it is in.
+            for ((index, table) in tableNames.withIndex()) {
                 database.tableSnapshotDao().insert(
                     TableSnapshotEntity(
                         table.id,
                         AppEnvironment.json.encodeToString(TableSnapshot.serializer(), table),
                     ),
                 )
+                onProgress(Stage.TABLES, index + 1, tableNames.size)
             }
         }
 
+        onProgress(Stage.MERGE, 0, 0)
         database.cacheDao().clear()
         // withContext suspends until the merge task finishes, so the check below sees the merged
         // data.
@@ -65,6 +95,7 @@
             RestoreMergeTask(scope, constraintMap, block, null, 0),
         )
 
+        onProgress(Stage.CHECK, 0, 0)
         // Any row returned by this check means the restored data broke a constraint.
         database.openHelper.writableDatabase.query(ConstraintCheckQuery(18)).use { cursor ->
             require(!cursor.moveToFirst()) {
